The tablet TV guide always requests seven days of programs for each channel. The value is buried in the row binding and cannot be changed by the screen that owns the adapter. We want the owner to be able to choose how many days are requested. When the range changes, programs cached for the old range should no longer be shown as if they were current. Rows already on screen should reload for the new range, and a response that arrives late for the old range must not overwrite data for the new one. The default stays seven days.

When a row is bound, the adapter rebinds only if the cell's currently loaded channel or its c_target differs from the wanted ones. Inside that branch, a channel whose aryPrograms array is empty triggers apiManager.epgGetChannelProgram with the literal 7. Any non-empty array is shown straight away. The day count is therefore fixed at the call site. Nothing on the adapter lets F_TVGuide_Tab, which builds the adapter, ask for a different range.

Replacing the literal with a field is the easy part. The real difficulty is the two caches the binding relies on. One is the program array stored on each M_TVGuideChannel. The other is the cell's own record of what it last showed, read through currentLoadedChannel and c_target. Neither cache knows which range it was loaded for. If only the number changed, a channel loaded with seven days would keep its non-empty array and take the cached branch forever. A visible cell would also keep matching on id and c_target and never rebind. A new setting would then affect only channels that had never been loaded, which is not a usable option.

The code suggests another approach: walk aryDisplayList on a range change and clear every channel's array, so the existing "empty means not loaded" rule triggers the fetch. I don't like it. It reaches only the channels currently in the display list, so channels hidden by a filter would keep old-range data and show it when they come back. It also doesn't help with the cell-side check, because a visible cell would still be skipped on id and c_target.

I plan a version counter instead. The adapter keeps mProgramDays, defaulting to a public DEFAULT_PROGRAM_DAYS of 7, and mProgramDaysVersion, starting at 0. Two maps record the version each piece of data was loaded for. One is keyed by channel id. The other is keyed by cell and is a WeakHashMap, so recycled and discarded row views don't pile up in it. A missing entry counts as version 0. That keeps today's behaviour exactly while the range is never changed: every channel and cell counts as current, and the only difference at the call site is that mProgramDays, still 7, replaces the literal. Any arrays filled elsewhere before the adapter touches them are also treated as belonging to the default range, which they do today.

The rebind condition gains a third clause: the cell's recorded version must match the current one. The fetch condition becomes "array empty, or the channel's recorded version is not current". In the cached branch, after showProgramData, the cell is marked with the current version. The new number is sent to the request, and the version at request time is captured in a final local so the callback can compare against it.

The callback needs the most care. A request made for the old range can come back after the range changed. If it wrote into channel_item.aryPrograms, old-range data would be cached as though it were new. So when request_version no longer equals mProgramDaysVersion, the callback returns without touching anything. That is safe because the range change has already rebound the visible rows, and each of them started its own request for the new range. On success the array is stored, and the channel id is recorded with request_version. If the cell still shows that channel, it is refreshed and marked. On failure the array is left as it was and the cell is still refreshed, so the loading indicator ends as it does today, but no version is recorded. The existing comment said the failed channel keeps its "empty" array. That is no longer always true, since after a range change it may hold old-range programs, so the comment needs rewording.

The setter rejects anything below 1 with IllegalArgumentException. Zero or negative days is not a meaningful request, and failing at the call is clearer than sending it to the server. Setting the current value returns early, so nothing is invalidated. Otherwise it stores the number, bumps the version and calls mListView.invalidateViews(). That call is inherited by ListView from AbsListView and makes the list rebind every visible row through getView, where the new clause treats each cell as stale. Off-screen channels need nothing, because their stale version is caught the next time they are bound. A matching getter lets the screen read the current value back.

Two examples. With the default, a first bind of a channel with an empty array behaves as today: cell version 0 matches version 0, so only id or c_target can trigger the rebind, and the request goes out with 7. A bind where the cell already shows the same channel and c_target is skipped, as before. Now set the range to 14 while a channel holds a non-empty seven-day array. Today it would keep taking the cached branch. With the change, the version is 1 and the channel's entry is missing or 0, so the fetch branch runs with 14. On success the channel is recorded at 1, and later binds with the same id and c_target are skipped again.

Thread safety doesn't need new handling. Binding happens on the UI thread, and the API callback probably does too, given that it already updates the cell directly. Reading and writing the maps and the counter there is no different from the existing writes to channel_item.aryPrograms.

Nothing outside the file has to change. The constructor signature is untouched, addHViews keeps its behaviour for the cell that calls it, and the public tvGuideChannelAdapter field on the cell is still assigned the same way. Whoever wants a different range calls the setter on the adapter it already holds.

Tests should cover the following. With no call to the setter, the request carries 7 and cached arrays are shown without a request. After setting 14, a channel with cached programs is requested again with 14. Setting the same value twice invalidates only once. A value of 0 throws. A response from an old-range request that completes after the switch leaves aryPrograms untouched and doesn't refresh the cell. A failed response ends the loading state without marking the channel as loaded.

@@ -22,13 +22,29 @@
 import com.obmemex.nowplayer.view.root.F_TVGuide_Tab;
 import com.obmemex.nowtv.nmaf.npx.catalog.DataModels;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TVGuideChannelAdapterTab extends TVGuideChannelAdapter {
 
     private ListView mListView;
     private List<CHScrollView> mHScrollViews;
     private F_TVGuide_Tab f_tvGuide_tab;
+
+    /** Number of days of programs requested per channel when none are cached. */
+    public static final int DEFAULT_PROGRAM_DAYS = 7;
+
+    private int mProgramDays = DEFAULT_PROGRAM_DAYS;
+
+    /**
+     * Bumped each time the day range changes. Channels and cells remember the version their
+     * programs were loaded for; anything without an entry counts as version 0.
+     */
+    private int mProgramDaysVersion = 0;
+    private final Map<String, Integer> mChannelProgramsVersion = new HashMap<>();
+    private final Map<Cell_TVGuideChannel_Tab, Integer> mCellProgramsVersion = new WeakHashMap<>();
 
     protected TVGuideChannelAdapterTab(Context context, APIManager apiManager, List<CHScrollView> hScrollViews,
                                        ListView listView, F_TVGuide_Tab f_tvGuide_tab_) {
@@ -84,37 +100,53 @@
         cell.setChannelData(channel_item);
         
         if (channel_item != null){
-            // Rebinding is skipped when the cell already shows this channel for the same c_target,
-            // which avoids reloading on every scroll pass.
-            if (cell.currentLoadedChannel != AppUtil.parseInt(channel_item.channelData.id) || c_target != cell.c_target){
-                // An empty program array means nothing is cached yet, so the programs are
-                // requested; the 7 is passed through to the request unchanged.
-                if (channel_item.aryPrograms.length == 0) {
+            // Rebinding is skipped when the cell already shows this channel for the same c_target
+            // and the current day range, which avoids reloading on every scroll pass.
+            if (cell.currentLoadedChannel != AppUtil.parseInt(channel_item.channelData.id) || c_target != cell.c_target
+                    || !isCellProgramsCurrent(cell)){
+                // An empty program array means nothing is cached yet, and cached programs loaded
+                // for an earlier day range are out of date; in both cases the programs are
+                // requested for mProgramDays days.
+                if (channel_item.aryPrograms.length == 0 || !isChannelProgramsCurrent(channel_item.channelData.id)) {
                     cell.showProgramLoading();
                     final String sz_channel_id = channel_item.channelData.id;
+                    final int request_version = mProgramDaysVersion;
                     apiManager.epgGetChannelProgram(
                             sz_channel_id,
-                            7,
+                            mProgramDays,
                             new M_APICallback<DataModels.NPXGetLiveProgramsProgramModel[]>() {
                                 @Override
                                 public void completion(boolean is_offline, boolean is_fail, DataModels.NPXGetLiveProgramsProgramModel[] _aryPrograms) {
-                                    // On failure the channel keeps its previous, empty array, and
-                                    // the cell is still refreshed with it so the loading state
-                                    // ends.
+                                    // A response for a day range that has since been replaced is
+                                    // dropped; the range change already asked every row to
+                                    // rebind and request again.
+                                    if (request_version != mProgramDaysVersion) {
+                                        return;
+                                    }
+
+                                    // On failure the channel keeps its previous array (empty, or
+                                    // loaded for an earlier range), and the cell is still
+                                    // refreshed with it so the loading state ends. Only a
+                                    // successful response records the range it belongs to.
                                     if (!is_fail) {
                                         channel_item.aryPrograms = _aryPrograms;
+                                        mChannelProgramsVersion.put(sz_channel_id, request_version);
                                     }
 
                                     // only refresh if the cell still shows the channel that was requested
                                     if (cell.channel_data.channelData.id.equals(sz_channel_id)) {
                                         cell.tvGuideChannelAdapter = tvGuideChannelAdapter;
                                         cell.showProgramData(sz_channel_id, c_target, channel_item.aryPrograms, f_tvGuide_tab.isScrolling);
+                                        if (!is_fail) {
+                                            mCellProgramsVersion.put(cell, request_version);
+                                        }
                                     }
                                 }
                             }, false);
                 } else {
                     cell.tvGuideChannelAdapter = tvGuideChannelAdapter;
                     cell.showProgramData(channel_item.channelData.id, c_target, channel_item.aryPrograms, f_tvGuide_tab.isScrolling);
+                    mCellProgramsVersion.put(cell, mProgramDaysVersion);
                 }
             }
         }
@@ -143,4 +175,35 @@
         }
         mHScrollViews.add(hScrollView);
     }
+
+    /**
+     * Sets how many days of programs are requested per channel. Programs already cached for a
+     * different range are requested again the next time their row is bound, and the rows on
+     * screen are rebound right away. Setting the current value does nothing.
+     */
+    public void setProgramDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == mProgramDays) {
+            return;
+        }
+        mProgramDays = days;
+        mProgramDaysVersion++;
+        mListView.invalidateViews();
+    }
+
+    public int getProgramDays() {
+        return mProgramDays;
+    }
+
+    private boolean isChannelProgramsCurrent(String channel_id) {
+        Integer version = mChannelProgramsVersion.get(channel_id);
+        return (version == null ? 0 : version) == mProgramDaysVersion;
+    }
+
+    private boolean isCellProgramsCurrent(Cell_TVGuideChannel_Tab cell) {
+        Integer version = mCellProgramsVersion.get(cell);
+        return (version == null ? 0 : version) == mProgramDaysVersion;
+    }
 }
